The revocation tests only cover a CRL that is missing or signed with the wrong key. Nothing checks what happens when the distribution point answers with status 200 but the body is not a usable CRL: cut off partway, empty, or plain text. A validator that crashed or quietly accepted such a leaf would go unnoticed. These responses should be rejected like a missing CRL, with code 690.

The loopback server in setUp has two handlers. /crl serves the genuine CRL signed with caKey, and /forged serves an empty CRL signed with rootKey. The test for http distribution points uses these, plus /missing, which has no handler. For that path the JDK server answers 404 with a short HTML body, and the validator rejects the leaf with "Failed to verify CRL." Every body that reaches the validator today is either a complete, well-formed CRL or an error page with a non-200 status. The case where the server says 200 and the body still cannot be parsed is never tested. That is exactly where a parser might throw an unchecked exception that escapes validate, or where a careless catch might treat "no CRL entries read" as "not revoked".

I want three new endpoints, each broken in a different way. The first is a truncated CRL. Its handler copies the first half of the current crl array with Arrays.copyOf when the request arrives, so the body begins as valid DER and ends early. Building the copy inside the handler means I need no new static field. The comment on the crl and forged fields also stays accurate, and the handler reads crl at request time, just as the existing handlers do. The second is an empty body. sendResponseHeaders(200, -1) tells HttpServer to send no body at all. I deliberately avoid 0 here, because 0 switches the server to chunked encoding with an open-ended length. The third is plain text: the bytes of "not a crl" sent where DER is expected. This is ASCII, so the platform default charset is fine and I need no charset import.

I considered a 500 status with a valid CRL body. I am not sure the validator looks at the status code at all, though, so such a test could pin down behaviour nobody intended. The three cases I chose fail on the content alone, whatever the status handling does.

The new test issues leaves through the existing leaf helper with a single http URI each and expects the same message as /missing. That message is probably the validator's catch-all for any failure to fetch or verify the CRL, and the /missing and /forged cases already share it. Going through rejects also asserts code 690 and that the exception is a ValidationException. An IllegalArgumentException or CRLException leaking out of the parser would therefore fail the test. So would a silent return.

For example, a leaf pointing at base + "/truncated" currently has no counterpart in the suite. With the new handler it gets a 200 response whose body is half of the encoded CRL, and the expected outcome is a ValidationException with code 690 and message "Failed to verify CRL.". A leaf pointing at base + "/empty" gets a 200 with zero bytes, and the expected outcome is the same. No existing test changes. /crl and /forged keep serving what they served before.

@@ -77,6 +77,29 @@
             exchange.getResponseBody().write(forged);
             exchange.close();
         });
+        // The first half of the genuine CRL, copied when a request arrives, so the body starts as
+        // valid DER but ends early.
+        server.createContext("/truncated", exchange ->
+        {
+            byte[] body = Arrays.copyOf(crl, crl.length / 2);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Status 200 with no body at all; a length of -1 tells the server to send none.
+        server.createContext("/empty", exchange ->
+        {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // Plain text where DER is expected.
+        server.createContext("/garbage", exchange ->
+        {
+            byte[] body = "not a crl".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -152,6 +175,16 @@
         rejects("Failed to verify CRL.", leaf(-1, 1, base + "/missing"), root, ca);
         rejects("Failed to verify CRL.", leaf(-1, 1, base + "/forged"), root, ca);
         CertificateChainValidator.validate(leaf(-1, 1, "ldap://127.0.0.1/cn=crl"), list(root, ca));
+    }
+
+    @Test
+    void rejectsCrlResponseThatIsNotACrl()
+    {
+        // A body that ends midway, an empty body and plain text each arrive with status 200, and
+        // all must fail like a missing CRL.
+        rejects("Failed to verify CRL.", leaf(-1, 1, base + "/truncated"), root, ca);
+        rejects("Failed to verify CRL.", leaf(-1, 1, base + "/empty"), root, ca);
+        rejects("Failed to verify CRL.", leaf(-1, 1, base + "/garbage"), root, ca);
     }
 
     private static void rejects(String message, CertificateInfo certificate, CertificateInfo... certs)
